In screens built on the shared toolbar, the colour passed to `applyColor` only reaches the shared toolbar layout. That layout is hidden as soon as a fragment supplies its own toolbar, so the bar the user sees loses the colour. The title and colour also live no longer than the activity instance, so a recreated activity falls back to the activity title and an uncoloured bar until someone sets them again.

Both should follow the active toolbar and survive recreation. Values set again after recreation must win, and a screen must be able to decide how a fragment's toolbar is coloured.

The bar has two properties that a screen sets at runtime: its title, through `updateTitle`, and its colour, through `applyColor`. The present code treats them differently. The title goes into a field, and `setToolbar` reads it with `title ?: getTitle()` whenever another toolbar takes over. The colour is not stored anywhere. `applyColor` calls `setBackgroundColor` on the view behind `IdRes.toolbarLayout`, and after that call the activity no longer knows which colour was asked for.

This matters because of how `setToolbar` sets the visibility of that same layout. The layout is `VISIBLE` only while the active toolbar equals the one found under `IdRes.toolbar`, and otherwise it is `GONE`. So when a fragment offers its own toolbar, the only view that carries the colour is hidden. The KDoc of `applyColor` promises to colour the screen's bar, but in that state it colours something nobody sees.

Take a screen that calls `applyColor(0xFF336699.toInt())` and then shows a fragment with its own toolbar. Under the present lines the shared layout turns blue and becomes `GONE`, while the fragment's toolbar keeps whatever background its layout gave it. If the call comes after the swap, the result is the same, because `applyColor` never looks at `getToolbar()`. With the new lines the fragment's toolbar turns blue in either order: `setToolbar` paints the toolbar that takes over, and `applyColor` paints the active one.

The second gap is recreation. The title field starts as null in every new instance, and `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`. Suppose `updateTitle("Speakers")` has run and the device is rotated. The new instance reaches `setToolbar` with a null field, so it uses `getTitle()`, and "Speakers" only returns if some code calls `updateTitle` again. A colour set at runtime is lost in the same way.

Both gaps have one cause, which is that title and colour belong to the screen but are tied to something shorter-lived. I therefore want one small holder for the two values. A private nested `BarState` with a nullable `title` and a nullable `color` replaces the title field, and it knows how to write itself to a `Bundle` and read itself back. Null means that the screen never set the value, which keeps the fallback to the activity title as it is.

I considered painting the fragment's toolbar inside `applyColor` alone and leaving the colour unstored. That would only help when the fragment's toolbar is already active at the time of the call. `ProgramListActivity` takes the colour from its fragment arguments, so it probably applies it once during start-up, and any toolbar that arrives later would be missed. The colour has to be remembered, just as the title already is.

The painting goes into `paintBar`, which both `applyColor` and `setToolbar` call. It returns at once when no colour was ever set, so a screen that never calls `applyColor` keeps all its backgrounds untouched. Otherwise it colours the shared layout, and it colours the active toolbar only if that is not the shared one. The shared `Toolbar` itself gets no background today, only the layout does, and I keep it that way so that anything else in the layout still looks the same.

Painting the shared layout even while it is hidden is deliberate. When the user goes back to a fragment without a toolbar, the layout becomes visible again and already has the latest colour. The safe call on `IdRes.toolbarLayout` in `applyColor` moves to `paintBar` unchanged, so an early `applyColor` before the content view exists still does not fail. It now also has an effect, because the stored colour is used once `setToolbar` runs.

One kind of fragment toolbar needs care. A toolbar can lie over an image or a header of its own, where an opaque background would look wrong. For that I add an overridable hook, `onColorFragmentToolbar`, next to `onNavHostReady`. By default it sets the background colour, and a subclass can colour its header instead or do nothing. A flag would only allow on or off, whereas the hook hands over the toolbar and the colour, which covers both cases.

The order in `onCreate` needs thought. I restore the state before `super.onCreate`, because code that runs during that call might already set a title, and a later restore would overwrite it with the old one. Everything after it, including `setupDefaultToolbar()`, then sees the restored values. The first toolbar therefore gets the restored title and colour without any extra step.

Subclasses that set the values themselves keep the last word. `OfflineScansActivity` passes a string resource to `updateTitle`, probably while it is being created, and that call replaces the restored title. The same holds for `applyColor`. This is also the answer to a language or theme change: a restored string or colour may come from the previous configuration, but a screen that sets it again from resources gets the new one. A screen that sets it only once shows the last value, which I find better than falling back to the activity title.

In the saved state a missing colour must differ from a real one. `getInt` returns 0 for an absent key, and 0 is fully transparent, so reading it blindly would make the bar of every recreated screen transparent even if no colour was ever set. `restoreFrom` therefore checks `containsKey` before it reads the colour. The title needs no such check, because `getString` returns null for an absent key and null already means unset. On the way out, `saveTo` writes only the values that are set.

The comparison against the shared toolbar is now needed in both `setToolbar` and `paintBar`, and `setupDefaultToolbar` does the same lookup. I put the lookup with its cast into `sharedToolbar()`, so that all three agree on which toolbar is the shared one. The visibility result does not change, including the case where both sides are null. The comment at the top of the file says that only the title is kept, so it has to mention the colour and the saved state as well.

Tests should pin down the observable results. With a fragment toolbar active, `applyColor` must change that toolbar's background, both when it is called before the swap and when it is called after. After `recreate()`, a title set once must still be shown, a title set again during creation must win, and a screen that never set a colour must keep its original background. A subclass that overrides `onColorFragmentToolbar` to do nothing should leave the fragment's toolbar alone while the shared layout is still coloured.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph under a shared toolbar layout and swaps the action bar to whichever
  * toolbar the visible fragment offers. onCreate sets the content view and default toolbar;
  * subclasses then call setupNavHost, which needs that view. Each fragment view created in the host
- * goes through applyFragmentToolbar and then setToolbar. The title is kept in a field so it
- * survives toolbar swaps.
+ * goes through applyFragmentToolbar and then setToolbar. The title and the colour of the bar belong
+ * to the screen and not to one toolbar: both are kept in a BarState, put on every toolbar that
+ * takes over, and saved with the instance state.
  */
 package com.dravono.apps.core.ui.base
 
@@ -34,7 +35,10 @@
 
     private var toolbar: Toolbar? = null
 
-    private var title: String? = null
+    /**
+     * What updateTitle and applyColor have set. Outlives toolbar swaps and activity recreation.
+     */
+    private val barState = BarState()
 
     private var arguments: Bundle? = null
 
@@ -54,6 +58,14 @@
     protected open fun onNavGraphInflated(graph: NavGraph) { }
 
     protected open fun onNavHostReady(host: NavHostFragment) { }
+
+    /**
+     * Puts the colour given to applyColor on a toolbar other than the shared one. Override it when
+     * that toolbar lies over a header of its own, e.g. to colour the header or to do nothing.
+     */
+    protected open fun onColorFragmentToolbar(toolbar: Toolbar, color: Int) {
+        toolbar.setBackgroundColor(color)
+    }
 
     /**
      * Must run after setContentView, or the cast of the navHost fragment fails.
@@ -86,8 +98,22 @@
         }
     }
 
+    private fun sharedToolbar(): Toolbar? = findCachedView(IdRes.toolbar) as Toolbar?
+
+    /**
+     * Does nothing until a colour has been set, so screens without one keep their backgrounds.
+     */
+    private fun paintBar(toolbar: Toolbar?) {
+        val color = barState.color ?: return
+        // Painted even while hidden, so it has the right colour when it is shown again.
+        findCachedView(IdRes.toolbarLayout)?.setBackgroundColor(color)
+        if (toolbar != null && toolbar != sharedToolbar()) {
+            onColorFragmentToolbar(toolbar, color)
+        }
+    }
+
     fun setupDefaultToolbar() {
-        setToolbar(findCachedView(IdRes.toolbar) as Toolbar?)
+        setToolbar(sharedToolbar())
     }
 
     open fun setToolbar(toolbar: Toolbar?) {
@@ -96,7 +122,7 @@
         this.toolbar = toolbar
         // A title stored by updateTitle wins over the activity title and is captured before the
         // swap.
-        val title: CharSequence? = title ?: getTitle()
+        val title: CharSequence? = barState.title ?: getTitle()
         setSupportActionBar(getToolbar())
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -109,7 +135,10 @@
         // The shared layout is shown only while its own toolbar is active, hiding it when a
         // fragment supplies one; the layout must exist.
         findCachedView(IdRes.toolbarLayout)!!.visibility =
-            if (toolbar == findCachedView(IdRes.toolbar) as Toolbar?) View.VISIBLE else View.GONE
+            if (toolbar == sharedToolbar()) View.VISIBLE else View.GONE
+
+        // The colour may have been set before this toolbar took over.
+        paintBar(toolbar)
 
         if (toolbar != null) {
             // Posted so the title is applied after the action bar setup above has run.
@@ -119,27 +148,67 @@
 
     override fun getToolbar(): Toolbar? = this.toolbar
 
-    /** Colours the screen's bar (e.g. with the colour of the event view it shows). */
+    /**
+     * Colours the screen's bar (e.g. with the colour of the event view it shows). The colour is
+     * kept for toolbars that are set later and for the recreated activity.
+     */
     protected fun applyColor(color: Int) {
-        findCachedView(IdRes.toolbarLayout)?.setBackgroundColor(color)
+        barState.color = color
+        paintBar(getToolbar())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any title or colour set from here on wins over the saved one.
+        savedInstanceState?.let { barState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_base_toolbar)
         setupDefaultToolbar()
     }
 
-    /**
-     * Stored so a later setToolbar can reapply the same title to a new toolbar.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barState.saveTo(outState)
+    }
+
+    /**
+     * Stored so a later setToolbar can reapply the same title to a new toolbar, also after the
+     * activity has been recreated.
      */
     override fun updateTitle(title: String) {
 
-        this.title = title
+        barState.title = title
 
         getToolbar()?.post{
             getToolbar()?.title = title
         }
 
     }
+
+    /**
+     * Title and colour of the bar as the screen has set them. Null means never set.
+     */
+    private class BarState {
+
+        var title: String? = null
+
+        var color: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putString(KEY_TITLE, it) }
+            color?.let { outState.putInt(KEY_COLOR, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(KEY_TITLE)
+            // getInt returns 0 for a missing key, which would be a transparent bar.
+            if (savedState.containsKey(KEY_COLOR)) {
+                color = savedState.getInt(KEY_COLOR)
+            }
+        }
+
+        private companion object {
+            const val KEY_TITLE = "base_toolbar:title"
+            const val KEY_COLOR = "base_toolbar:color"
+        }
+    }
 }
